A delivery date carries four separate int availability flags and four separate messages, for the whole day, the morning, the afternoon and a second afternoon slot. Code that wants to know whether a date can be ordered at all, or which slot to offer first, has to compare every flag itself and pair it with the right message by hand. We want a delivery date to answer these questions itself: is a given slot open, is any open, which comes first, and what message belongs to it. Only a flag of 1 counts as open. Existing accessors, defaults and stored values must stay as they are.

Today the class is a holder. Its opening comment describes an index, week and date text, and an int availability flag with a message for each of four slots, and says the getters and setters make no checks. The getter for the whole day returns the raw int and the setter stores whatever int it is given. The morning, the afternoon and the second afternoon follow the same pattern. Nothing in these accessors says which number means that a customer can actually pick the slot.

That leaves the meaning to each caller. A screen that wants to offer a sensible default for a date must read four ints, compare each with 1, decide on an order, and then call the message getter that matches the one it found. Every one of those steps is easy to get slightly wrong, and the names differ by only a few letters, so mixing up the afternoon and the second afternoon is a likely slip. TimeResponse holds an ArrayList of these objects, so the questions naturally come up once per date in a list.

The need is therefore a small set of answers that sit with the data: one yes or no per slot, one yes or no for the date, the first open slot, and the message for a chosen slot. I put each per-slot answer beside the accessors it interprets, so someone reading the whole day getter meets canShipWholeDay straight after it. The questions that span all four slots go at the end of the class, where they can build on the per-slot methods.

For the rule itself I compare with 1 and treat everything else as closed. Because the setters accept any int, a flag could hold 2 or -1, and testing for "not zero" would call both open. Offering a slot that cannot be delivered is worse than hiding one, so the strict comparison is the safer reading. I keep the number in one private constant, OPEN, so that the four methods cannot drift apart on what counts as available.

An obvious alternative is to change the flags to booleans. I reject it because the int getters and setters are public, and other code probably fills and reads them as ints, perhaps through a JSON mapper. Changing the type would break those callers and might break the mapping as well. Reading the ints through extra methods gives the clearer answer and leaves the stored form alone, so a caller that prefers the raw number still gets exactly that number.

The names deserve some care for the same reason. Some mappers treat any public method with no arguments that starts with get or is as a property and write it out. I still have to check which mapper the program uses, but the risk is cheap to avoid: canShipWholeDay, hasOpenSlot and firstOpenSlot do not look like bean properties. The new constants are static, and mappers normally skip static members. So the object should carry the same data in and out as before.

To say which slot is meant, I use int constants: SLOT_WHOLE_DAY is 0, SLOT_AM is 1, SLOT_PM is 2 and SLOT_PM2 is 3, with SLOT_NONE at -1 for no open slot. An enum would be stricter, but ints match how this class already expresses things, and callers can use them in a switch. They are names for use inside the program only. The comment on them says they are not part of the delivery data, so nobody should send them to a server as if they were agreed codes.

The order in firstOpenSlot is whole day, morning, afternoon, second afternoon, which is the order the opening comment lists them in. Take a date whose flags are 0 for the whole day, 0 for the morning, 1 for the afternoon and 1 for the second afternoon. Today a caller gets those four ints and must work out the rest. With the new methods hasOpenSlot gives true, firstOpenSlot gives 2, which is SLOT_PM, and messageForSlot with that value gives the afternoon message.

The second useful example is an instance nobody has filled in. The comment on the second afternoon flag says it starts at 1 while the other three start at 0. So a fresh instance has canShipWholeDay, canShipAm and canShipPm all false but canShipPM2 true, and firstOpenSlot returns 3. That may surprise someone, yet it is a faithful reading of the present default. Changing the default would alter what getCanShippingBySlotPM2 returns today, so I leave it and state the consequence in the comment on firstOpenSlot.

When all four flags are something other than 1, firstOpenSlot returns SLOT_NONE and hasOpenSlot is false, because it is defined through firstOpenSlot and cannot disagree with it. Passing SLOT_NONE or any unknown number to messageForSlot returns null. An exception would be a possible choice there, but the natural chained call is to ask for the message of the first open slot, and that should not blow up on a fully closed date. A caller showing the text has to cope with null anyway, since a message that was never set is null too.

messageForSlot returns the stored text for a slot whether the slot is open or closed. That is deliberate: a closed slot is exactly where a screen wants to explain why it cannot be chosen. It also does not try to judge whether the text fits the flag. The setters make no checks, so a caller that flips a flag and forgets the message gets the old message back, just as it does from the plain getter. The opening comment needs a sentence on all this, since it otherwise describes the class as getters and setters only.

A test should pin down the fresh instance first, with SLOT_PM2 as its first open slot, and then the same instance with the second afternoon flag set to 0, where hasOpenSlot turns false and firstOpenSlot gives SLOT_NONE. Beyond that I want one case per slot with only that flag at 1, one with every flag at 1 to fix the whole day as the winner, and one with a flag of 2 to show that it counts as closed. For messages, four distinct texts and a lookup per constant catch any crossed pair, and one unknown number confirms null.

@@ -2,7 +2,8 @@
  * Describes one delivery date offered for ordering: an index, week and date text, and an int
  * availability flag with a message for the whole day, the morning, the afternoon and a second
  * afternoon slot. It has plain getters and setters with no checks, so flags and messages hold
- * whatever the caller sets.
+ * whatever the caller sets. It also answers which slots are open, where only a flag of 1 counts
+ * as open, and finds the message that goes with a slot.
  */
 package com.quarefen.tastyfood.type;
 
@@ -13,6 +14,18 @@
  */
 public class Time {
 	/**
+	 * Names for the four slots, for use with firstOpenSlot and messageForSlot. They are only used
+	 * inside the program and are not part of the delivery data.
+	 */
+	public static final int SLOT_WHOLE_DAY = 0; // 全天
+	public static final int SLOT_AM = 1; // 上午
+	public static final int SLOT_PM = 2; // 下午
+	public static final int SLOT_PM2 = 3; // 下午2时段
+	public static final int SLOT_NONE = -1; // 没有可用时段
+
+	private static final int OPEN = 1; // 1可用,其他值均视为不可用
+
+	/**
 	 * This flag starts at 1 while the other three flags start at 0, so a fresh instance reports
 	 * this slot differently from the rest until it is set.
 	 */
@@ -66,6 +79,13 @@
 		return CanShippingWholeDay;
 	}
 
+	/**
+	 * True only when the whole day flag is 1.
+	 */
+	public boolean canShipWholeDay() {
+		return CanShippingWholeDay == OPEN;
+	}
+
 	public void setCanShippingWholeDay(int canShippingWholeDay) {
 		CanShippingWholeDay = canShippingWholeDay;
 	}
@@ -82,6 +102,13 @@
 		return CanShippingBySlotAm;
 	}
 
+	/**
+	 * True only when the morning flag is 1.
+	 */
+	public boolean canShipAm() {
+		return CanShippingBySlotAm == OPEN;
+	}
+
 	public void setCanShippingBySlotAm(int canShippingBySlotAm) {
 		CanShippingBySlotAm = canShippingBySlotAm;
 	}
@@ -98,6 +125,13 @@
 		return CanShippingBySlotPm;
 	}
 
+	/**
+	 * True only when the afternoon flag is 1.
+	 */
+	public boolean canShipPm() {
+		return CanShippingBySlotPm == OPEN;
+	}
+
 	public void setCanShippingBySlotPm(int canShippingBySlotPm) {
 		CanShippingBySlotPm = canShippingBySlotPm;
 	}
@@ -128,4 +162,58 @@
 	public void setCanShippingBySlotPM2(int canShippingBySlotPM2) {
 		CanShippingBySlotPM2 = canShippingBySlotPM2;
 	}
+
+	/**
+	 * True only when the second afternoon flag is 1, which includes a fresh instance.
+	 */
+	public boolean canShipPM2() {
+		return CanShippingBySlotPM2 == OPEN;
+	}
+
+	/**
+	 * True when at least one of the four slots is open.
+	 */
+	public boolean hasOpenSlot() {
+		return firstOpenSlot() != SLOT_NONE;
+	}
+
+	/**
+	 * Returns the first open slot in the order whole day, morning, afternoon, second afternoon,
+	 * or SLOT_NONE when all four are closed. A fresh instance gives SLOT_PM2, because that flag
+	 * starts at 1.
+	 */
+	public int firstOpenSlot() {
+		if (canShipWholeDay()) {
+			return SLOT_WHOLE_DAY;
+		}
+		if (canShipAm()) {
+			return SLOT_AM;
+		}
+		if (canShipPm()) {
+			return SLOT_PM;
+		}
+		if (canShipPM2()) {
+			return SLOT_PM2;
+		}
+		return SLOT_NONE;
+	}
+
+	/**
+	 * Returns the stored message of the given slot, open or closed. Gives null for SLOT_NONE, for
+	 * an unknown slot and for a message that was never set.
+	 */
+	public String messageForSlot(int slot) {
+		switch (slot) {
+		case SLOT_WHOLE_DAY:
+			return CanShippingWholeDayMsg;
+		case SLOT_AM:
+			return CanShippingBySlotAmMsg;
+		case SLOT_PM:
+			return CanShippingBySlotPmMsg;
+		case SLOT_PM2:
+			return CanShippingBySlotPM2Msg;
+		default:
+			return null;
+		}
+	}
 }
